The order tests cannot show how calls on the order source and calls on the check source follow one another, because each source is recorded separately. The scanned-products test promises that the check is cleared after the order, yet it would still pass if the clearing came first. Several neighbouring cases are loose too: assistant codes are tried only far from the end of their lifetime, every listing page gives the same orders, and an order said to be read afresh is read once. Make these tests prove what their names claim, without losing any existing check.

The weakness starts with how calls are recorded. The order source appends a name and its arguments to `calls`, while the check source appends a ready-made string to `checkCalls`. Each list keeps its own order faithfully, but nothing relates an entry in one to an entry in the other. Any statement of the form "this happened on one source after that happened on the other" cannot be asserted.

That matters most for `aSellerOrderOfScannedProductsGoesWithTheCheckAndClearsItAfterwards`. Suppose the check were cleared before the order went out, so the real sequence was `fetchCart`, `setSelectedCheckId(check1)`, `prepareCart`, `submitCart`, `clear`, `submitReorder`. Under the present lines `calls` holds just `submitReorder` and `checkCalls` holds the five expected strings with `clear` last, so every assertion passes. A seller whose submit then failed would have lost the scanned products, and this test would not have noticed the wrong order.

The remedy is one journal that both sources write to. Each entry says which source was called, which member, and with what arguments. For the bad sequence above the last entry is `submitReorder`, so an assertion that the last recorded name is `clear` fails as it should. For the right sequence the last entry is `clear` and the test passes.

I considered keeping the two lists and adding a shared counter or timestamps to their entries. That would leave two shapes of record, pairs on one side and strings on the other, and each cross-source assertion would need to merge them first. Filtering one list by source is simpler than merging two, and the single-source assertions stay just as easy to read. The check calls keep their textual form, so `setSelectedCheckId(check1)` is still compared exactly as it is today.

The tests that do several things in one go now empty the list by hand with `calls.clear()` and, in the refusal test, `checkCalls.clear()` as well. Forgetting one of the two would leak calls from one half of a test into the other. I prefer to run each step as a block that starts from an empty journal and returns the calls it made. The assertions then work on a value that belongs to that step alone.

With the recording in that shape, the submission test can say more at no extra cost. At present the option and the comment are compared only for the first kind, through `calls.first()`, so the delivery and the later pickup submits are checked by name only. I want each kind to produce exactly one call, on its own member, with the order, `option1` and `call me` as its arguments. For the seller submit this assumes the same argument order as the others, which is probably so, since the first kind already shows that shape; running the test will settle it.

The unknown kind deserves one more assertion. Today the test shows that it ends in an `IllegalArgumentException` delivered through the `Single`, but not that nothing was sent to the order source on the way. An empty record for that step closes the gap.

The assistant code cases are too coarse. They use a code one minute old and a code two hours old, both against a lifetime of 3600 seconds. An implementation that ignored the setting and used a fixed hour and a half would pass: 60 seconds is under 5400 and 7200 seconds is over it. With a code 61 minutes old, or 3660 seconds, that same implementation keeps a code that should be erased, and the new case fails.

So I place ages on either side of the limit, 59 and 61 minutes against 3600 seconds, and I vary the lifetime as well. A code 119 minutes old is 7140 seconds old and must survive a lifetime of 7200, while one two minutes old must not survive a lifetime of 60. I stay a minute away from each limit on purpose. The helper reads the clock when it builds the saved time and the code under test reads it later, so an age of exactly one hour would make the result depend on how fast the test runs.

For a valid code I also want to know that it is not erased before the submit. The present assertion picks out the single `submitCustomerOrder` call and says nothing of what came earlier. I check that only `observeOrderMaybe` precedes the submit, and I leave open whether anything follows it, because the present test does not settle that and I have no ground for fixing it here. The expired case keeps its full sequence, with `cancelPayment` between the lookup and the submit, and its null last argument.

The listing test returns the same two orders whatever it is asked, so its result assertions cannot tell one page from another; only the recorded arguments do. I give pages 2 and 3 of the pickup orders different contents and keep the two delivery orders apart from both. A use case that mixed up pages or types now returns visibly wrong orders. The recorded arguments grow to three queries, still with a page size of 10 and with delivery page 1 last.

`oneOrderIsReadAfreshByItsId` makes a single read, which cannot distinguish a fresh read from a remembered one. I let the stored order change between two reads through the same use case, from `Mira 5` to `Lenina 1`, and expect the second read to give the changed order. Both reads must also appear in the journal as `getOrderInfo` with the id `5`.

Some things I deliberately do not assert. The position of `submitReorder` relative to `prepareCart` and `submitCart` is not stated by the present test, so I pin only that the clearing comes last of all. What happens to the check when the submit itself fails is a fair question too, but the answer still has to be checked in the order flow before a test fixes it, so I leave that for separate work.

The remaining seller and customer tests move to the journal without losing anything. The seller without a shop must still be refused with `RequeriedException` and an empty record across both sources. The customer order must still make only the lookup and the submit, never touch the check, and, with no saved code, pass null as its last argument. The header comment has to follow, since it describes the two separate lists by name.

@@ -1,10 +1,10 @@
 /*
  * Covers the order use cases against proxied sources: listing orders and delivery addresses,
  * submitting each kind of order, and carrying or erasing the assistant code on a customer order.
- * It also covers reading one order and choosing the customer or seller flow by user type. Order
- * source calls go into calls and check source calls into checkCalls, so each test asserts which
- * member was called, with what, and in what order. createOrderFor wires the full factory graph and
- * sets userType, which place() then reads.
+ * It also covers reading one order and choosing the customer or seller flow by user type. Calls
+ * on the order source and on the check source go into one journal, so each test asserts which
+ * member was called, with what, and in what order, across both sources as well as within one.
+ * createOrderFor wires the full factory graph and sets userType, which place() then reads.
  */
 package ru.dalvoza.domain.order
 
@@ -48,17 +48,40 @@
 @Config(application = android.app.Application::class)
 class OrdersTest {
 
-    /** Every call on the order source, by member name with its arguments. */
-    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    /** The sources whose calls are recorded. */
+    private enum class Source { ORDER, CHECK }
+
+    /** One call on a recorded source, by member name with its arguments. */
+    private data class Call(val source: Source, val name: String, val args: List<Any?>) {
+        /** The name alone for a call without arguments, otherwise the name with its arguments. */
+        val text get() = if (args.isEmpty()) name else "$name(${args.joinToString()})"
+    }
+
+    /** Every call on the order and check sources, in the one order in which they were made. */
+    private val journal = mutableListOf<Call>()
+
+    /** Runs the block on an empty journal and returns the calls it made. */
+    private fun recorded(block: () -> Unit): List<Call> {
+        journal.clear()
+        block()
+        return journal.toList()
+    }
+
+    private fun List<Call>.on(source: Source) = filter { it.source == source }
+
+    private fun List<Call>.names() = map { it.name }
 
     /**
      * Records the call before answering, so even a null answer leaves a trace.
      */
+    private fun <T> recording(source: Source, type: Class<T>, answer: (String, Array<Any?>) -> Any?): T =
+        answering(type) { name, args ->
+            journal += Call(source, name, args.toList())
+            answer(name, args)
+        }
+
     private fun orderSource(answer: (String, Array<Any?>) -> Any? = { _, _ -> null }) =
-        answering(OrderDataSource::class.java) { name, args ->
-            calls += name to args.toList()
-            answer(name, args)
-        }
+        recording(Source.ORDER, OrderDataSource::class.java, answer)
 
     /**
      * Reflection gives null arguments for a method without parameters; these become an empty
@@ -94,19 +117,32 @@
     @Test
     fun myOrdersAreListedPageByPageAndDeliveryAddressesComeFromTheFirstDeliveryPage() {
         val orders = listOf(order("1", "Lenina 1"), order("2", "Mira 5"))
-        // Both calls get the same two orders whatever their arguments.
-        val source = orderSource { name, _ -> if (name == "getDeliveryEstimate") Single.just(orders) else null }
+        val pickups = mapOf(2 to listOf(order("3", "Lesnaya 3")), 3 to listOf(order("4", "Polevaya 4")))
+        // The two pages of pickup orders differ from each other and from the delivery orders.
+        val source = orderSource { name, args ->
+            when {
+                name != "getDeliveryEstimate" -> null
+                args[0] == OrderDeliveryType.DELIVERY -> Single.just(orders)
+                else -> Single.just(pickups.getValue(args[1] as Int))
+            }
+        }
         val getMyOrders = GetMyOrdersUseCaseProvider(Provider { source }).get()
 
-        assertEquals(orders, getMyOrders(GetMyOrdersUseCase.GetMyOrdersParams(3, OrderDeliveryType.PICKUP)).blockingGet())
+        pickups.forEach { (page, listed) ->
+            assertEquals(listed, getMyOrders(GetMyOrdersUseCase.GetMyOrdersParams(page, OrderDeliveryType.PICKUP)).blockingGet())
+        }
         // Addresses come from a DELIVERY query for page 1 with the same page size of 10, in the
         // order of the orders.
         val addresses = GetMyDeliveryAddressesUseCase(getMyOrders).execute(SharedInstanceHolder).blockingGet()
 
         assertEquals(listOf("Lenina 1", "Mira 5"), addresses.map { it.address.name })
         assertEquals(
-            listOf(listOf(OrderDeliveryType.PICKUP, 3, 10), listOf(OrderDeliveryType.DELIVERY, 1, 10)),
-            calls.map { it.second },
+            listOf(
+                listOf(OrderDeliveryType.PICKUP, 2, 10),
+                listOf(OrderDeliveryType.PICKUP, 3, 10),
+                listOf(OrderDeliveryType.DELIVERY, 1, 10),
+            ),
+            journal.map { it.args },
         )
     }
 
@@ -114,24 +150,26 @@
     fun eachKindOfOrderIsSubmittedThroughItsOwnCallAndAnUnknownKindFails() {
         val placed = order("7", "Lenina 1")
         val orders = createOrder(orderSource { name, _ -> if (name.startsWith("submit")) Single.just(placed) else null })
-        val kinds = listOf(
-            OrderDelivery.PickupNowOrder(cart, null, "shop1", false, emptyList()),
-            OrderDelivery.DeliveryOrder2(cart, null, false, DeliveryTarget.ToPickupPoint("pp1")),
-            OrderDelivery.PickupOrder(cart, null, false, "shop1"),
-        )
-
-        // PickupNowOrder goes through submitOrderWithPayment, DeliveryOrder2 through
-        // submitCustomerOrder and PickupOrder through submitSellerOrder. Each one returns the
-        // placed order.
-        kinds.forEach { assertEquals(placed, orders(it, "option1", "call me").blockingGet()) }
-        assertEquals(listOf("submitOrderWithPayment", "submitCustomerOrder", "submitSellerOrder"), calls.map { it.first })
-        // After the order itself, the option and the comment are passed on unchanged.
-        assertEquals(listOf("option1", "call me"), calls.first().second.drop(1))
+        val kinds = listOf<Pair<OrderDelivery, String>>(
+            OrderDelivery.PickupNowOrder(cart, null, "shop1", false, emptyList()) to "submitOrderWithPayment",
+            OrderDelivery.DeliveryOrder2(cart, null, false, DeliveryTarget.ToPickupPoint("pp1")) to "submitCustomerOrder",
+            OrderDelivery.PickupOrder(cart, null, false, "shop1") to "submitSellerOrder",
+        )
+
+        // Each kind makes exactly one call, on its own member, and returns the placed order. After
+        // the order itself, the option and the comment are passed on unchanged.
+        kinds.forEach { (kind, member) ->
+            val made = recorded { assertEquals(placed, orders(kind, "option1", "call me").blockingGet()) }
+            assertEquals(listOf(Call(Source.ORDER, member, listOf(kind, "option1", "call me"))), made)
+        }
 
         val unknown = answering(OrderDelivery::class.java) { _, _ -> null }
         // A kind that is not handled arrives as an error of the returned Single, not as a thrown
-        // exception.
-        assertEquals(IllegalArgumentException::class.java, orders(unknown, "option1", null).test().await().errors().single().javaClass)
+        // exception, and nothing is submitted for it.
+        val refused = recorded {
+            assertEquals(IllegalArgumentException::class.java, orders(unknown, "option1", null).test().await().errors().single().javaClass)
+        }
+        assertEquals(emptyList<Call>(), refused)
     }
 
     private fun customerOrder(codeSavedAt: OffsetDateTime?, lifetimeSeconds: Long): CreateCustomerOrder {
@@ -160,37 +198,55 @@
 
     private val deliveryOrder = OrderDelivery.DeliveryOrder2(cart, null, false, DeliveryTarget.ToPickupPoint("pp1"))
 
-    @Test
-    fun customerOrderCarriesAValidAssistantCodeAndErasesAnExpiredOne() {
-        // Saved a minute ago with a 3600-second lifetime, the code is still valid and is submitted
-        // as the last argument.
-        customerOrder(OffsetDateTime.now().minusMinutes(1), 3600)(deliveryOrder, "option1").blockingGet()
-        assertEquals(listOf(deliveryOrder, "option1", "E42"), calls.single { it.first == "submitCustomerOrder" }.second)
-
-        calls.clear()
-        // Saved two hours ago, the code is 7200 seconds old, past the 3600-second lifetime. It is
-        // erased through cancelPayment before the submit, and the last argument is null.
-        customerOrder(OffsetDateTime.now().minusHours(2), 3600)(deliveryOrder, "option1").blockingGet()
-        assertEquals(listOf("observeOrderMaybe", "cancelPayment", "submitCustomerOrder"), calls.map { it.first })
-        assertNull(calls.last().second.last())
+    /** Places the delivery order with a code saved that many minutes ago; returns the calls made. */
+    private fun placeWithCode(savedMinutesAgo: Long, lifetimeSeconds: Long) = recorded {
+        customerOrder(OffsetDateTime.now().minusMinutes(savedMinutesAgo), lifetimeSeconds)(deliveryOrder, "option1").blockingGet()
+    }
+
+    @Test
+    fun customerOrderCarriesAnAssistantCodeWithinItsLifetime() {
+        // The last two codes are a minute short of their lifetimes of one hour and two hours.
+        listOf(1L to 3600L, 59L to 3600L, 119L to 7200L).forEach { (age, lifetime) ->
+            val made = placeWithCode(age, lifetime)
+
+            // The code is looked up but not erased before the submit, and is submitted as the last
+            // argument.
+            assertEquals(listOf("observeOrderMaybe"), made.names().takeWhile { it != "submitCustomerOrder" })
+            assertEquals(listOf(deliveryOrder, "option1", "E42"), made.single { it.name == "submitCustomerOrder" }.args)
+        }
+    }
+
+    @Test
+    fun customerOrderErasesAnAssistantCodePastItsLifetime() {
+        // The last two codes are only a minute past their lifetimes of one hour and one minute.
+        listOf(120L to 3600L, 61L to 3600L, 2L to 60L).forEach { (age, lifetime) ->
+            val made = placeWithCode(age, lifetime)
+
+            // The code is erased through cancelPayment before the submit, and the last argument is
+            // null.
+            assertEquals(listOf("observeOrderMaybe", "cancelPayment", "submitCustomerOrder"), made.names())
+            assertNull(made.last().args.last())
+        }
     }
 
     @Test
     fun oneOrderIsReadAfreshByItsId() {
-        val stored = order("5", "Mira 5")
+        var stored = order("5", "Mira 5")
         // Any other id gets null.
         val source = orderSource { name, args -> if (name == "getOrderInfo" && args[0] == "5") Single.just(stored) else null }
-
-        assertEquals(stored, GetOrderUseCase(source)(GetOrderUseCase.Params("5")).blockingGet())
-    }
-
-    /** What the check (scanned products) source was asked, in order. */
-    private val checkCalls = mutableListOf<String>()
+        val getOrder = GetOrderUseCase(source)
+
+        assertEquals(stored, getOrder(GetOrderUseCase.Params("5")).blockingGet())
+        // The order changes at the source, and the second read has to show it.
+        stored = order("5", "Lenina 1")
+        assertEquals(stored, getOrder(GetOrderUseCase.Params("5")).blockingGet())
+        assertEquals(listOf("5", "5"), journal.filter { it.name == "getOrderInfo" }.map { it.args.first() })
+    }
 
     private fun createOrderFor(userType: OrderUserType, employeeShopId: String?): CreateOrderBasedOnUserType {
         val source = orderSource { name, _ -> if (name.startsWith("submit")) Single.just(order("8", "Lenina 1")) else null }
-        val check = answering(CheckDataSource::class.java) { name, args ->
-            checkCalls += if (args.isEmpty()) name else "$name(${args.joinToString()})"
+        // The check source holds the scanned products.
+        val check = recording(Source.CHECK, CheckDataSource::class.java) { name, _ ->
             when (name) {
                 "fetchCart" -> Single.just(CheckCart("cart1", "check1"))
                 "prepareCart", "submitCart" -> Completable.complete()
@@ -229,38 +285,46 @@
         val balances = listOf(ProductBalance("4600000000001", 2))
         val scanned = OrderDelivery.PickupRetailOrder(cart, null, "shop1", false, balances)
 
-        createOrderFor(OrderUserType.SELLER, "shop1").place(scanned).assertComplete()
+        val made = recorded { createOrderFor(OrderUserType.SELLER, "shop1").place(scanned).assertComplete() }
 
         // A retail pickup of scanned products goes through submitReorder with the order, its
         // balances, the option and a null last argument.
-        assertEquals(listOf(listOf(scanned, balances, "option1", null)), calls.map { it.second })
-        assertEquals(listOf("submitReorder"), calls.map { it.first })
+        assertEquals(
+            listOf(Call(Source.ORDER, "submitReorder", listOf(scanned, balances, "option1", null))),
+            made.on(Source.ORDER),
+        )
         // The check id from fetchCart's CheckCart is selected before the cart is prepared and
         // submitted, and the check is cleared at the end.
-        assertEquals(listOf("fetchCart", "setSelectedCheckId(check1)", "prepareCart", "submitCart", "clear"), checkCalls)
+        assertEquals(
+            listOf("fetchCart", "setSelectedCheckId(check1)", "prepareCart", "submitCart", "clear"),
+            made.on(Source.CHECK).map { it.text },
+        )
+        // Clearing is the last call on either source, so the order is submitted before it.
+        assertEquals("clear", made.last().name)
     }
 
     @Test
     fun aSellerPickupOrderIsPlacedAsAnOrdinaryOrderAndASellerWithoutShopIsRefused() {
         val pickup = OrderDelivery.PickupOrder(cart, null, false, "shop1")
-        createOrderFor(OrderUserType.SELLER, "shop1").place(pickup).assertComplete()
-        assertEquals(listOf("submitSellerOrder"), calls.map { it.first })
-
-        calls.clear()
-        checkCalls.clear()
+        val made = recorded { createOrderFor(OrderUserType.SELLER, "shop1").place(pickup).assertComplete() }
+        assertEquals(listOf("submitSellerOrder"), made.on(Source.ORDER).names())
+
         // A seller without a shop is refused with RequeriedException before any order or check
         // call is made.
-        createOrderFor(OrderUserType.SELLER, null).place(pickup).assertError(RequeriedException::class.java)
-        assertEquals(emptyList<Any>(), calls + checkCalls)
+        val refused = recorded {
+            createOrderFor(OrderUserType.SELLER, null).place(pickup).assertError(RequeriedException::class.java)
+        }
+        assertEquals(emptyList<Call>(), refused)
     }
 
     @Test
     fun aCustomerOrderLeavesTheCheckAlone() {
-        createOrderFor(OrderUserType.CUSTOMER, null).place(deliveryOrder).assertComplete()
-
-        // With no saved code only the lookup and the submit run, and the check source is never
-        // touched.
-        assertEquals(listOf("observeOrderMaybe", "submitCustomerOrder"), calls.map { it.first })
-        assertEquals(emptyList<String>(), checkCalls)
+        val made = recorded { createOrderFor(OrderUserType.CUSTOMER, null).place(deliveryOrder).assertComplete() }
+
+        // With no saved code only the lookup and the submit run, the submit has a null last
+        // argument, and the check source is never touched.
+        assertEquals(listOf("observeOrderMaybe", "submitCustomerOrder"), made.on(Source.ORDER).names())
+        assertNull(made.last().args.last())
+        assertEquals(emptyList<Call>(), made.on(Source.CHECK))
     }
 }
